Dragging the watermark feels sticky near the edges of the camera preview. If a move would carry the watermark even slightly past an edge, that whole step is ignored on that axis, so the watermark stops short of the edge. Slow drags also lose their fractional pixels, so the watermark lags behind the finger. The watermark should stop flush against the edges and follow slow drags accurately.

In the move branch, `onTouch` computes the raw delta since the previous event, adds it to the watermark's current `getLeft()`/`getTop()`, and checks the result against the preview. The allowed range on each axis is zero up to the preview size minus the watermark size. If the sum falls outside that range, the delta for that axis is set to zero. Otherwise the delta is cast to an int and applied with `offsetLeftAndRight`/`offsetTopAndBottom`. `lastRawX`/`lastRawY` are then updated unconditionally. That causes two losses. A step that overshoots is thrown away instead of being reduced to what fits. The fractional part cut off by the `(int)` cast is also dropped, because the next delta is measured from the new raw position.

Take the case the existing comment describes: a 1000-wide preview, a 200-wide watermark at left 790, and dx of 20. The sum is 810, which is above 800, so dx becomes 0 and the view stays at 790. It can never reach 800 unless a later step lands exactly inside the range. For fractions, consider a slow drag producing deltas of 0.6 per event. Each one truncates to 0, so the watermark does not move at all while the finger travels several pixels.

The fix is to clamp the target position rather than reject it, and to carry the fraction forward. I compute the target left as the current left plus dx plus the stored remainder, then clamp it between 0 and the largest allowed left. I floor it to an int position, apply the difference from the current left, and keep the fractional part of the target as the new remainder. Top works the same way. Because the target is never negative after clamping, `(int)` acts as a floor. When the target is clamped to an edge it is an integer, so the remainder becomes zero. Motion past an edge is therefore still discarded and does not build up. That keeps the current feel of the watermark following the finger again as soon as the finger turns back. With the new code, the 790 example moves by 10 and sits flush at 800. With 0.6 steps, the first event leaves a remainder of 0.6 at the same left, and the second reaches 1.2, moves by 1 and keeps 0.2.

I considered tracking `lastRawX` only by the applied integer delta instead of storing separate fields. That would also carry the overshoot past an edge, which makes the watermark refuse to move back until the finger retraces all the excess distance. Two small remainder fields set on the down event keep each gesture independent, and they leave the meaning of `lastRawX`/`lastRawY` unchanged.

Edge cases: if the watermark is larger than the preview, the maximum would be negative. I floor it at 0 so the clamp stays well defined and the view is pinned to the origin. If the view starts outside the range, the first move pulls it back inside, which is reasonable. A test should cover the flush stop at 800 from 790 with dx 20, the accumulation of two 0.6 steps into a 1-pixel move, a move from 100 by -0.5 followed by +0.5 returning to 100, and the remainders being reset on `ACTION_DOWN`.

@@ -18,6 +18,12 @@
      */
     public float lastRawX = 0.0f;
     public float lastRawY = 0.0f;
+    /**
+     * Fractional pixels of movement not yet applied to the view, carried into the next move and
+     * reset on down.
+     */
+    public float remainderX = 0.0f;
+    public float remainderY = 0.0f;
     public final CameraActivity activity;
 
     public WatermarkDragListener(CameraActivity activity) {
@@ -29,31 +35,32 @@
         int action = motionEvent.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
             if (action == MotionEvent.ACTION_MOVE) {
-                float dx = motionEvent.getRawX() - this.lastRawX;
-                float dy = motionEvent.getRawY() - this.lastRawY;
+                float dx = motionEvent.getRawX() - this.lastRawX + this.remainderX;
+                float dy = motionEvent.getRawY() - this.lastRawY + this.remainderY;
                 CameraActivity activity = this.activity;
-                float left = ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getLeft() + dx;
-                float top = ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getTop() + dy;
-                // Keep the watermark inside the preview bounds
-                if (left < 0.0f || left > ((ActivityCkCameraBinding) activity.mDataBinding).cameraView.getWidth() - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getWidth()) {
-                    // An axis whose move would push the view past an edge is dropped entirely, not
-                    // clamped. With a 1000-wide preview and a 200-wide watermark at left 790, a dx
-                    // of 20 gives 810 > 800, so the view stays at 790.
-                    dx = 0.0f;
-                }
-                if (top < 0.0f || top > ((ActivityCkCameraBinding) activity.mDataBinding).cameraView.getHeight() - ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.getHeight()) {
-                    dy = 0.0f;
-                }
-                ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.offsetLeftAndRight((int) dx);
-                ((ActivityCkCameraBinding) activity.mDataBinding).watermarkView.offsetTopAndBottom((int) dy);
-                // Updated even when a delta was dropped or cut to an int, so motion past an edge
-                // and fractional pixels are discarded rather than carried over.
+                ActivityCkCameraBinding binding = (ActivityCkCameraBinding) activity.mDataBinding;
+                int currentLeft = binding.watermarkView.getLeft();
+                int currentTop = binding.watermarkView.getTop();
+                int maxLeft = Math.max(0, binding.cameraView.getWidth() - binding.watermarkView.getWidth());
+                int maxTop = Math.max(0, binding.cameraView.getHeight() - binding.watermarkView.getHeight());
+                // Keep the watermark inside the preview bounds by clamping the target position, so
+                // with a 1000-wide preview and a 200-wide watermark at left 790, a dx of 20 stops
+                // the view flush at 800.
+                float left = Math.min(Math.max(currentLeft + dx, 0.0f), maxLeft);
+                float top = Math.min(Math.max(currentTop + dy, 0.0f), maxTop);
+                binding.watermarkView.offsetLeftAndRight((int) left - currentLeft);
+                binding.watermarkView.offsetTopAndBottom((int) top - currentTop);
+                // Fractional pixels carry into the next move; motion past an edge is discarded.
+                this.remainderX = left - (int) left;
+                this.remainderY = top - (int) top;
                 this.lastRawX = motionEvent.getRawX();
                 this.lastRawY = motionEvent.getRawY();
             }
         } else {
             this.lastRawX = motionEvent.getRawX();
             this.lastRawY = motionEvent.getRawY();
+            this.remainderX = 0.0f;
+            this.remainderY = 0.0f;
         }
         // Consumes every event; actions other than down and move, such as up, change nothing.
         return true;
